The secret password requests send whatever the screens hand them. Setting or resetting the password goes to the server even when the confirmation entry differs from the first entry, or when both are empty. Checking the password or an SMS code with an empty value also costs a round trip that can only fail. I want these obviously invalid inputs answered with false before any request is made. The answer should still arrive through the usual listener callbacks on the main thread, so the screens need no change. The set and reset paths should also stop carrying two copies of the same body-building code.

Today `postPwdData` and `putResetPwdData` each build a one-element `PostSecretBean` list from `content` and `againContent` and send it unchecked. The comment in `postPwdData` says as much: nothing compares the two values before sending. Whether a typo in the confirmation is caught depends entirely on the server. If the server only stores `content`, a user who mistyped one of the two entries could end up with a password they never meant to set.

The two methods also duplicate the same seven lines of list and bean construction. The only differences are the `NetApi` method they call, the name of `onSuccess`'s second parameter, and their comments. Any new rule about what a valid entry is would have to be written twice, so I want one shared rule and one shared body builder.

`getCheckSecret(content)` and `getCheckSecretPhoneCode(content)` pass their argument straight to `NetApi`. An empty password or an empty SMS code cannot be right. Once set and reset refuse an empty password, a check against an empty one can only come back false. Sending it anyway means a network round trip plus whatever `MLObserver`'s `super.onFail` does, which probably shows an error the user did not need to see.

The wanted behaviour is that these invalid inputs produce the same false callback a failed request produces today, with no request made. Callers are the set, check-password, check-phone and input-dialog screens. They construct the protocol with themselves as listener and already handle `postSecretData(false)`, `getCheckSecret(false)` and `getCheckSecretPhoneCode(false)`. So reusing those callbacks needs no change on their side, and the listener interface, which lives elsewhere and is implemented by those screens, stays as it is.

The main design question is how the local rejection is delivered. The obvious route is to call `listener.postSecretData(false)` directly and return. That would run the callback synchronously, inside the caller's own call to `postPwdData`. Every other result of this class arrives later, through `observeOn(AndroidSchedulers.mainThread())`, after the calling method has returned. A screen that calls `protocol.postPwdData(...)` and then updates some state, such as showing a progress indicator, would see the false callback before that update. It would then leave the progress indicator up.

To keep the class header's promise intact, I post the rejection with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The result then always arrives on the main thread, and always after the request method returns, exactly like a server answer. The `Scheduler` that `mainThread()` returns already offers `scheduleDirect(Runnable)`, so no new import is needed.

The listener null check moves into the scheduled runnable. The field is final, but checking at delivery time matches how every `onSuccess`/`onFail` here checks `ObjectUtils.isNotEmpty(listener)` at the moment of the callback. I write the runnables as anonymous classes rather than lambdas, matching the anonymous `MLObserver` subclasses the file already uses.

For the validity rule on set and reset, I use `ObjectUtils.isNotEmpty(content) && content.equals(againContent)`. `ObjectUtils.isNotEmpty` is already used throughout the file and treats both null and a zero-length string as empty. Requiring `content` to be non-empty and `againContent` to be equal also rules out a null or empty confirmation. I deliberately do not trim or compare case-insensitively. A password is taken exactly as typed, and adding a length rule would be guessing at server policy that nothing here states.

For the two check methods the rule is simply that the argument is not empty. I do not try to validate the shape of an SMS code, since nothing in this class knows its length.

Take an example. `postPwdData("1234", "1243")` today sends a body whose single item has content "1234" and againContent "1243". The listener hears `postSecretData(true)` if the server returns a non-empty result, or false from `onFail`. With the new lines, no request is made and `postSecretData(false)` arrives on the next main-thread turn.

`putResetPwdData("", "")` today sends an item with two empty strings. It now yields `postSecretData(false)` without a request. `postPwdData("1234", "1234")` behaves as before: the same one-element body reaches `NetApi.postPwdData`, and the same true or false handling follows. Likewise `getCheckSecretPhoneCode("")` now gives `getCheckSecretPhoneCode(false)` locally, while `getCheckSecretPhoneCode("4821")` still goes to the server unchanged.

`getHomeSecretData` and `postSecretPhoneCode` take no user input, so they stay as they are. The success paths of all methods are untouched, including the quirk that an empty success result gives no callback.

The comments need care. The class header says the boolean callbacks get false from `onFail`. I extend it to say that invalid input is answered with false without a request, still on the main thread. The comment in `postPwdData` that says nothing compares the two values becomes false, and I replace it. The comment in `putResetPwdData` about sharing the `postSecretData` callback stays true, so I keep its substance while noting the shared validation. The check methods get a sentence about the empty-input case.

One behaviour a caller could notice is that `super.onFail` does not run for a local rejection. Any toast or error handling that `MLObserver` performs on failure probably does not appear for a mismatched confirmation. The screens get only the false callback, which they already react to. I think that is right, because the error `MLObserver` would show is about a network or server failure and would be misleading here. Still, the screens' own handling of false is what the user sees, and that is worth checking in each screen.

A test should pin down four things. First, a mismatched pair and an empty pair each cause no `NetApi` call on set and on reset, and each deliver exactly one `postSecretData(false)`. Second, that callback is not delivered before the method returns. Third, an empty string and null for `getCheckSecret` and `getCheckSecretPhoneCode` likewise give one false callback and no request. Fourth, a matching non-empty pair still produces a `PostSecretBean` with one item whose `content` and `againContent` equal the inputs. A null listener with invalid input should simply produce nothing and not throw.

@@ -4,7 +4,10 @@
  * to the listener fixed at construction. Every request subscribes on the io scheduler and observes
  * on the Android main thread, so callbacks arrive on the main thread. The boolean callbacks get
  * true on a non-empty success response and false from onFail, after MLObserver's own failure
- * handling runs. getHomeSecretData has no failure path to the listener.
+ * handling runs. Input that can never succeed (an empty or mismatched password pair, an empty
+ * password or code to check) is answered with false without any request; that answer is also
+ * posted to the main thread, so it arrives after the calling method returns, like a server
+ * result. getHomeSecretData has no failure path to the listener.
  */
 package com.pritelio.togeteher.secret.protocol;
 
@@ -39,6 +42,45 @@
     }
 
     /**
+     * Delivers a locally rejected result. The callback is posted to the Android main thread so it
+     * arrives the same way a server result does, after the calling method has returned, and only
+     * if a listener is present at that moment.
+     */
+    private void rejectLocally(final Runnable callback) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (ObjectUtils.isNotEmpty(listener))
+                    callback.run();
+            }
+        });
+    }
+
+    /**
+     * A password pair can be sent only when the first entry is not empty and the confirmation
+     * matches it exactly. No trimming or case folding is applied.
+     */
+    private static boolean isPwdEntryValid(String content, String againContent) {
+        return ObjectUtils.isNotEmpty(content) && content.equals(againContent);
+    }
+
+    /**
+     * Builds the body shared by setting and resetting the password: a one-element list holding
+     * both content and againContent.
+     */
+    private static PostSecretBean buildPwdBody(String content, String againContent) {
+        List<PostSecretBean.DataBean> list = new ArrayList<>();
+        PostSecretBean.DataBean item = new PostSecretBean.DataBean();
+        item.setContent(content);
+        item.setAgainContent(againContent);
+        list.add(item);
+
+        PostSecretBean data = new PostSecretBean();
+        data.setData(list);
+        return data;
+    }
+
+    /**
      * 首页我们的秘密数据
      */
     public void getHomeSecretData() {
@@ -62,18 +104,19 @@
      * 设置密码
      */
     public void postPwdData(String content, String againContent) {
-        // The body is a one-element list holding both content and againContent, and nothing here
-        // compares the two values before sending.
-        List<PostSecretBean.DataBean> list = new ArrayList<>();
-        PostSecretBean.DataBean item = new PostSecretBean.DataBean();
-        item.setContent(content);
-        item.setAgainContent(againContent);
-        list.add(item);
-
-        PostSecretBean data = new PostSecretBean();
-        data.setData(list);
-
-        ApiFactory.getInstance().getApi(NetApi.class).postPwdData(data)
+        // An empty first entry or a confirmation that differs from it is answered with false
+        // without a request. A valid pair is sent as a one-element list holding both values.
+        if (!isPwdEntryValid(content, againContent)) {
+            rejectLocally(new Runnable() {
+                @Override
+                public void run() {
+                    listener.postSecretData(false);
+                }
+            });
+            return;
+        }
+
+        ApiFactory.getInstance().getApi(NetApi.class).postPwdData(buildPwdBody(content, againContent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MLObserver<BaseSuccessBean>() {
@@ -100,19 +143,20 @@
      * 忘记密码，重置密码
      */
     public void putResetPwdData(String content, String againContent) {
-        // Builds the same body as postPwdData but sends it with putResetPwdData. It reports
-        // through the same postSecretData callback, so the callback alone does not tell a set from
-        // a reset.
-        List<PostSecretBean.DataBean> list = new ArrayList<>();
-        PostSecretBean.DataBean item = new PostSecretBean.DataBean();
-        item.setContent(content);
-        item.setAgainContent(againContent);
-        list.add(item);
-
-        PostSecretBean data = new PostSecretBean();
-        data.setData(list);
-
-        ApiFactory.getInstance().getApi(NetApi.class).putResetPwdData(data)
+        // Applies the same validation and builds the same body as postPwdData but sends it with
+        // putResetPwdData. It reports through the same postSecretData callback, so the callback
+        // alone does not tell a set from a reset.
+        if (!isPwdEntryValid(content, againContent)) {
+            rejectLocally(new Runnable() {
+                @Override
+                public void run() {
+                    listener.postSecretData(false);
+                }
+            });
+            return;
+        }
+
+        ApiFactory.getInstance().getApi(NetApi.class).putResetPwdData(buildPwdBody(content, againContent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MLObserver<BaseSuccessBean>() {
@@ -137,7 +181,18 @@
      * @param content
      */
     public void getCheckSecret(String content) {
-        // content is the password to check and is passed to NetApi as is.
+        // content is the password to check and is passed to NetApi as is. An empty password can
+        // never be correct, so it is answered with false without a request.
+        if (ObjectUtils.isEmpty(content)) {
+            rejectLocally(new Runnable() {
+                @Override
+                public void run() {
+                    listener.getCheckSecret(false);
+                }
+            });
+            return;
+        }
+
         ApiFactory.getInstance().getApi(NetApi.class).getCheckSecret(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +246,18 @@
      */
     public void getCheckSecretPhoneCode(String content) {
         // content is sent as the code to check. As with postSecretPhoneCode, a non-empty response
-        // means true and onFail means false.
+        // means true and onFail means false. An empty code is answered with false without a
+        // request.
+        if (ObjectUtils.isEmpty(content)) {
+            rejectLocally(new Runnable() {
+                @Override
+                public void run() {
+                    listener.getCheckSecretPhoneCode(false);
+                }
+            });
+            return;
+        }
+
         ApiFactory.getInstance().getApi(NetApi.class).getCheckSecretPhoneCode(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
